A share can only carry an image by web address today. When the app wants to share something that exists only on the device, such as a screenshot or a generated poster, there is no way to hand that file to the platform, so the share goes out without a picture. Sharing should accept a local image file as well as an image URL, and a path that no longer points at a readable file should simply be left out instead of breaking the share. The Sina Weibo edit page keeps using the image URL only.

The class gathers the fields of one share and, in show(), either opens the Sina Weibo edit page or builds a Platform.ShareParams for the named ShareSDK platform and calls share on it. The only image field is imageUrl, which goes into params.setImageUrl and, on the Sina path, into bean.setImage. Nothing in the class can describe an image that lives on the device.

That is a real gap for a share helper. Apps often want to share pictures they have just produced, a screenshot of a result or a generated card, and those have no URL until someone uploads them. ShareParams already has a separate slot for a local file, setImagePath, next to setImageUrl, so the platform layer is ready; only this class fails to expose it. Callers such as the popup window that builds shares from a bean can set title, text, url, comment, site and image URL, but a local picture has no route through ShareContent at all.

What I want is an extra optional field for a local image path, cleared by init() like every other field, set through its own setter, and passed on to ShareParams in show(). Callers that never set it get exactly what they get now, because the existing params.setImageUrl(imageUrl) call stays untouched and the new call only happens when a path is present.

I am adding a second field rather than overloading imageUrl to accept both kinds of value. Guessing whether a string is a URL or a file path by its prefix would be fragile, and ShareParams keeps the two apart itself; mirroring that split keeps the mapping in show() one field to one setter, as it is for the other eight fields. Both may be set at once; ShareSDK platforms then probably prefer the local file, and that choice belongs to them, not to this class.

A stored path can go stale between building the share and showing it: the file may have been a cache entry that was cleaned up, or the caller may pass an empty string. Handing such a path to the platform is likely to make the whole share fail or show an error, when sharing without the picture, or with the image URL, would have been better. So show() asks a small private helper for the path, and the helper returns null unless the path is non-empty and names a file that File.isFile() and File.canRead() accept. Only a non-null result reaches params.setImagePath. The helper returns the absolute path, so a relative path set by the caller is resolved once, against the process directory, before the platform sees it.

For convenience I also add a setter taking a java.io.File, since the code that produces a screenshot usually holds a File, not a string. It stores the file's absolute path, or null when given null, so it only feeds the same field and adds no second state. This needs an import of java.io.File, which the helper uses as well.

The Sina Weibo branch is a different matter. It hands a ShareBean to SinaShareActivity, and that bean has one image slot that today receives the URL. I do not know how the activity treats that value, and it is probably a URL it loads, so pushing a file path into it could break that page. I leave the branch alone and say so in the doc comments of show() and of the new setters: on Sina the local image is ignored and only the image URL travels to the edit page. Widening that would mean changing the activity and the bean, which is outside this class.

The class comment and the show() comment both describe what a share carries, so I extend them to mention that an image may be a URL or a local file, and that the file is dropped when it cannot be read. The existing sentences about the Sina edit page and the missing platform stay true and remain.

Edge cases. If platform is null, show() still returns before looking at the path at all. If imagePath is null or "", the helper returns null and no setImagePath call happens, which is the current behaviour. If the path names a directory, isFile() is false and it is skipped. If the file exists but is unreadable, canRead() is false and it is skipped. init() must clear the new field, otherwise a caller that reuses one ShareContent, as the popup does when it calls init() before filling the fields, would carry a picture from one share into the next.

Two examples. A caller sets platform to QZone.NAME, imageUrl to null and imagePath to "/sdcard/Pictures/result.png", which exists. Today there is no setter for the path, so the share goes out with no image. With the change, params gets setImageUrl(null) as before and then setImagePath("/sdcard/Pictures/result.png"), and the platform shares the picture. The same caller with a path to a file that was deleted gets params.setImageUrl(null) and no image path, so the share still succeeds, text only, rather than failing on a missing file.

Nothing public disappears or changes signature: the existing setters, init() and show(Context) keep their meaning and the same order of ShareParams calls, with the image path call slotted after the image URL one. The callback still goes to target.setPlatformActionListener before share, so results are reported as before.

A test should pin down that a readable file reaches ShareParams as its absolute path, that a missing file, a directory and an empty string produce no image path, that init() clears a previously set path, that the File setter with null leaves no path, and that on the Sina branch the bean still receives only the image URL.

@@ -11,9 +11,14 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
+import java.io.File;
+
 /**
  * One share: collects the fields, then show() hands them to the named ShareSDK platform, whose
  * result goes to the callback.
+ * <p>
+ * The image may be given as a web URL, as a local file, or both. A local file that cannot be read
+ * when the share is shown is left out, so the share still goes out without it.
  */
 public class ShareContent {
 
@@ -25,6 +30,7 @@
 	private String site;
 	private String siteUrl;
 	private String imageUrl;
+	private String imagePath;
 	private String platform;
 	private PlatformActionListener callback;
 
@@ -38,6 +44,7 @@
 		site = null;
 		siteUrl = null;
 		imageUrl = null;
+		imagePath = null;
 		platform = null;
 		callback = null;
 	}
@@ -74,6 +81,19 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Local image file to share, e.g. a screenshot. Skipped when it does not name a readable file
+	 * at show() time. Not used by the Sina Weibo edit page, which only takes the image URL.
+	 */
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
+	}
+
+	/** Same as setImagePath with the file's absolute path; null clears the local image. */
+	public void setImageFile(File imageFile) {
+		this.imagePath = imageFile == null ? null : imageFile.getAbsolutePath();
+	}
+
 	/** Platform name, e.g. QZone.NAME or "WechatMoments". */
 	public void setPlatform(String platform) {
 		this.platform = platform;
@@ -86,6 +106,8 @@
 	/**
 	 * Shares to the chosen platform; nothing happens when no platform was set. Sina Weibo first
 	 * opens its edit page (SinaShareActivity), which shares the edited text and shows the result.
+	 * Other platforms receive the local image file as well as the image URL when the file is
+	 * readable; the Sina Weibo edit page receives the image URL only.
 	 */
 	public void show(Context context) {
 		if (platform == null) {
@@ -112,7 +134,26 @@
 		params.setSite(site);
 		params.setSiteUrl(siteUrl);
 		params.setImageUrl(imageUrl);
+		String localImage = readableImagePath();
+		if (localImage != null) {
+			params.setImagePath(localImage);
+		}
 		target.setPlatformActionListener(callback);
 		target.share(params);
 	}
+
+	/**
+	 * Returns the absolute local image path when it names a readable file, otherwise null, so a
+	 * stale or empty path never makes the platform reject the whole share.
+	 */
+	private String readableImagePath() {
+		if (imagePath == null || imagePath.length() == 0) {
+			return null;
+		}
+		File file = new File(imagePath);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
 }
